The posting time on each file row is worded relative to the current day: an hour for today, a fixed word for yesterday, then month-day or full date forms. It is worked out only when the row is bound, so a list left open past midnight keeps showing yesterday's files as if they were posted today. The same happens when the device's clock or time zone changes. Rows already displayed should correct their time labels by themselves while the list is open, without reloading thumbnails or disturbing the rest of the row, and without changes in the screens that use the list.

The time label on a row is a statement about two moments: when the file was posted and what day it is now. The branch in convert asks isToday, then isYesterday, then isSameYear against a fresh Date, and picks a format or the str_yesterday string from the answer. All of that happens once, at bind time. After that the TextView holds plain text, and nothing in the adapter looks at the question again.

The text therefore goes wrong without any data changing. Take a file posted on 10 March at 14:05, with the list opened the same evening. isToday is true, so the row gets the DATE_FORMAT_HM_EN form, just an hour and minute. When 11 March begins, the row still shows that bare hour, which a reader takes to mean today. Scrolling the row far enough away and back would rebind it and produce the yesterday string, so two neighbouring rows can end up following different days.

The turn of the year gives a second case. A file posted on 29 December 2023 and bound on 31 December is neither today's nor yesterday's, but it is in the same year, so it gets DATE_FORMAT_MDHM_EN. On 1 January 2024 isSameYear is false and the right form is DATE_FORMAT_YMDHM_EN, yet the bound row keeps the form without a year. With the new code both rows are sent through the same branch again when the date changes, and they come out as the yesterday string and the full form.

The simplest remedy would be a public refresh method that each screen calls when it resumes. I decide against that. The group-move and group-member screens both build this adapter and would each have to remember the call, and a list left in the foreground over midnight gets no resume at all. The adapter is what turns a time into relative words, so it should also keep those words true.

A timer aimed at the next midnight is the other obvious trigger. Delayed messages on a view run on uptime, which stops while the device sleeps, so such a timer can fire hours late, and it knows nothing of a clock set by hand. The platform already announces these events. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a reset clock and ACTION_TIMEZONE_CHANGED covers travel. One BroadcastReceiver listening for the three is enough, and they are system broadcasts, so no other app needs to be able to send to it.

The receiver needs a lifetime that cannot outlast the activity. Registering when the adapter is attached and unregistering in onDetachedFromRecyclerView looks natural, but a RecyclerView does not detach its adapter merely because its window goes away, so a finished activity would leave the receiver behind. I tie it to the list view's window attachment instead, through a View.OnAttachStateChangeListener. The window is torn down when the activity is destroyed, and that unregisters the receiver without any help from the screen.

Two orderings need care. If the adapter is set on a list that is already in a window, the attach callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. If the adapter is swapped out while the list stays in its window, onDetachedFromRecyclerView removes the listener and stops watching. The watchingClock flag makes both start and stop safe to repeat, which matters because unregistering a receiver that is not registered throws.

A list can also leave its window and come back with its rows intact, and a date change in between would go unheard. The attach callback therefore refreshes the labels as well as registering. On the first attach this costs almost nothing, since there are either no rows yet or rows about to be bound in full. In the branch that starts directly from onAttachedToRecyclerView I leave the refresh out, because the list is still taking on the adapter and will bind every row anyway.

For the refresh itself, notifyDataSetChanged would fix the text but run the whole of convert for every visible row, including the thumbnail load and the listener and visibility resets. Users would probably see the images flicker at midnight for the sake of one line of text. A change notification carrying a payload is the narrower tool. RecyclerView keeps the existing holder and hands the payload over, and the library routes it to the three-argument convert. There I write only time_tv.

That override calls super first and acts only when PAYLOAD_POST_TIME is among the payloads, so any other payload is still handled the way the library handles it. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, so a label refresh cannot mask a real data update. The null test on file matches the one in the full bind. The notified range starts at getHeaderLayoutCount and spans getData().size(), which leaves out header, footer and load-more rows that have no FileBO behind them.

The branching moves into bindPostTime so that the full bind and the label refresh share one set of rules and cannot drift apart. The order of the tests, the four outcomes and the formats stay as they are. The only simplification is that the Date built from getPostTime is reused for formatting instead of being constructed again in each branch, which gives the same value.

One side effect should be checked. The library probably runs its load-more and up-fetch position checks on payload binds too, as it does on any bind, so a refresh near the end of the data might ask for the next page slightly early. That is the same request an ordinary rebind would cause, and I accept it. Time zones also rest on DateTimeUtils formatting with the current default zone. If it holds on to a formatter built earlier, the hour after a zone change would still be the old one, and that would need fixing there.

A test should bind a row for a file posted today, move the clock to the next day, deliver the date broadcast and expect the yesterday string, while the image view receives no new load. A second should cross a year boundary and expect the form to change from DATE_FORMAT_MDHM_EN to DATE_FORMAT_YMDHM_EN. The lifecycle deserves its own checks: the receiver is registered once the list is in a window, whichever of the adapter and the window comes first, and it is gone after the window is detached or the adapter replaced. A repeated detach must not throw.

@@ -4,14 +4,21 @@
  * convert resets the recycled widgets, loads a thumbnail chosen by file type, and writes the name
  * and a posting time formatted by how recent it is. It then writes either a size or a folder's
  * file count. One click listener, set through setOnItemClickListener, goes on every row, with the
- * row's FileBO as the view tag.
+ * row's FileBO as the view tag. While the list is attached to a window, a change of date, clock or
+ * time zone rewrites the time labels of the bound rows and nothing else in them.
  */
 package com.ixveno.light.netdisk.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -27,6 +34,7 @@
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing the module interfaces opts into the library's load-more and up-fetch features; the
@@ -34,7 +42,32 @@
  */
 public class FileListAdapter extends BaseQuickAdapter<FileBO, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
 
+    /**
+     * Marks a change notification that concerns only the posting time label of a row.
+     */
+    private static final Object PAYLOAD_POST_TIME = new Object();
+
     private BaseActivity activity;
+    private boolean watchingClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPostTimes();
+        }
+    };
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock();
+            // The date may have changed while the list was out of its window.
+            refreshPostTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock();
+        }
+    };
     /**
      * Read at bind time, so rows bound before it is set keep the old value until they are rebound.
      */
@@ -43,6 +76,32 @@
     public FileListAdapter(BaseActivity activity) {
         super(R.layout.file_select_list_adapter, null);
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        // The listener is not told about a window the list has already joined.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        stopWatchingClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FileBO file, List<?> payloads) {
+        super.convert(holder, file, payloads);
+        if (file != null && payloads.contains(PAYLOAD_POST_TIME)) {
+            TextView timeTv = holder.getView(R.id.time_tv);
+            bindPostTime(timeTv, file);
+        }
     }
 
     @Override
@@ -97,19 +156,7 @@
                 nameTv.setText("");
             }
 
-            Date date = new Date(file.getPostTime());
-
-            // Today uses DATE_FORMAT_HM_EN, yesterday a fixed string, the current year
-            // DATE_FORMAT_MDHM_EN, and anything older DATE_FORMAT_YMDHM_EN.
-            if (DateTimeUtils.isToday(file.getPostTime())) {
-                timeTv.setText(DateTimeUtils.toString(new Date(file.getPostTime()), DateTimeUtils.DATE_FORMAT_HM_EN));
-            } else if (DateTimeUtils.isYesterday(date)) {
-                timeTv.setText(R.string.str_yesterday);
-            } else if (DateTimeUtils.isSameYear(date, new Date())) {
-                timeTv.setText(DateTimeUtils.toString(new Date(file.getPostTime()), DateTimeUtils.DATE_FORMAT_MDHM_EN));
-            } else {
-                timeTv.setText(DateTimeUtils.toString(new Date(file.getPostTime()), DateTimeUtils.DATE_FORMAT_YMDHM_EN));
-            }
+            bindPostTime(timeTv, file);
             // Any type other than folder, null included, shows the formatted size with an M
             // suffix; folders show their file count.
             if (!"folder".equals(file.getType())) {
@@ -120,6 +167,46 @@
         }
 
     }
+
+    /**
+     * Today uses DATE_FORMAT_HM_EN, yesterday a fixed string, the current year
+     * DATE_FORMAT_MDHM_EN, and anything older DATE_FORMAT_YMDHM_EN.
+     */
+    private void bindPostTime(TextView timeTv, FileBO file) {
+        Date date = new Date(file.getPostTime());
+        if (DateTimeUtils.isToday(file.getPostTime())) {
+            timeTv.setText(DateTimeUtils.toString(date, DateTimeUtils.DATE_FORMAT_HM_EN));
+        } else if (DateTimeUtils.isYesterday(date)) {
+            timeTv.setText(R.string.str_yesterday);
+        } else if (DateTimeUtils.isSameYear(date, new Date())) {
+            timeTv.setText(DateTimeUtils.toString(date, DateTimeUtils.DATE_FORMAT_MDHM_EN));
+        } else {
+            timeTv.setText(DateTimeUtils.toString(date, DateTimeUtils.DATE_FORMAT_YMDHM_EN));
+        }
+    }
+
+    private void refreshPostTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_POST_TIME);
+    }
+
+    private void startWatchingClock() {
+        if (watchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+    }
+
+    private void stopWatchingClock() {
+        if (watchingClock) {
+            activity.unregisterReceiver(clockReceiver);
+            watchingClock = false;
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener){
         itemClickListener = listener;
     }
